The SMS screen refuses any text longer than 70 characters, although the content handed to it can easily run past that, and the size line under the text is filled in only once, from the passed-in content. It goes stale as soon as the user edits, and past 70 characters it shows a negative remainder. Texts longer than one SMS should go out as a split message, up to a sensible cap. The size line should follow every edit and show how many parts the text needs. A split message should raise one alert for sending and one for delivery, not one per part.

Today `onClick` blocks the send whenever `sms_content.length()>70`, and `sendSMS` only ever calls `sendTextMessage` with the whole string. So one SMS is the only thing this screen can send. A user whose text is 71 characters or more gets the size alert and must cut the text by hand before anything leaves the phone. The content comes from the launching intent under "smsContent", so the app itself can produce text that this screen then refuses to send.

The size line has a second, related weakness. `show_sms_size` runs once from `initMain` with the passed-in string, and the comment above that call says as much: nothing recomputes it when the user edits the field. The user is asked to shorten the text to pass the 70 limit, yet the count they would steer by never moves. The formula `70-str_size` also goes negative past 70; the comment gives 80 characters as 80 and -10.

I want to lift the one-SMS limit by splitting long texts, keep a cap so a runaway text is still refused, and make the size line live. `SmsManager` already offers `divideMessage` and `sendMultipartTextMessage`, and the file already uses `SmsManager`, so the sending side needs no new dependency. The only new imports are `ArrayList` for the part lists, and `Editable` and `TextWatcher` for the live count.

For counting on screen and for the cap, I use the file's own model rather than asking `divideMessage`. The code treats 70 as the length of one SMS, which matches UCS-2 text such as the Chinese content this app passes in. Once a message is split, each UCS-2 part holds 67 characters because the concatenation header takes room. So `count_sms_parts` returns 1 up to `SMS_SINGLE_SIZE` (70), and otherwise the length divided by `SMS_PART_SIZE` (67), rounded up. A plain-ASCII text actually packs more per part when `divideMessage` splits it, so this count is conservative: it can overstate the parts, never understate them. I prefer that to calling into the telephony splitter on every keystroke. The size line runs at creation in a test environment, where that splitter may not behave like a device. The real send still goes through `divideMessage`, so the parts sent are whatever the platform decides.

The cap is `SMS_MAX_PARTS` = 5, so the longest accepted text is 335 characters. `onClick` keeps the phone-number check at 70 exactly as it is, and replaces only the content check with `count_sms_parts(sms_content.length())>SMS_MAX_PARTS`. 335 characters passes as five parts, and 336 gives (336+66)/67 = 6 parts and is blocked. The alert still uses `msg_send_sms_content_size`. Its wording probably speaks of the old 70-character limit and still has to be checked. The empty-field branch does not change.

`show_sms_size` keeps `fmt_sms_msg` with its two integer arguments, the used length and the remaining room, so the resource does not need to change. Only the room is computed differently. A single SMS keeps 70 minus the length. A split text measures against the parts it needs, times 67. A text past the cap measures against 5 × 67 = 335, so over-limit text still shows a negative number, which is a natural warning. 50 characters gives 50 and 20, as today. 80 characters gives 80 and 54 with " [2 SMS]" appended, where today it gives 80 and -10. 336 characters gives 336 and -1 with " [6 SMS]". The part suffix is plain text, like the English result texts the receiver already builds. It is appended only when the text needs more than one part, so a one-SMS text reads exactly as before. The passed-in "庚午 辛巳 乙酉 辛巳" is 11 characters and still shows 11 and 59.

To keep the line live, `initMain` registers a `TextWatcher` on `txt_sms_content` whose `afterTextChanged` calls `show_sms_size`. I register it after `setText` and after the explicit first call, so the initial fill is counted once, not twice. On the null-intent path `initMain` still returns before any view is looked up, so no watcher is attached there, matching how the click listener behaves. The comment claiming the count is computed once becomes false and is rewritten.

In `sendSMS`, the two `PendingIntent`s are built as before, with request code 0, flags 0 and the same actions. When `divideMessage` yields one part or fewer, the method sends with `sendTextMessage` exactly as now. Otherwise it builds two `ArrayList`s holding the same pair of intents once per part and calls `sendMultipartTextMessage`. Reusing one `PendingIntent` for every part is enough. Each part fires its own broadcast, and the receiver only needs to count them, not tell them apart. Distinct request codes would add nothing here.

The receiver is where the split message needs real work. `SMSReceiver` shows an alert for every broadcast that matches a case. A five-part message would therefore raise five send alerts and up to five delivery alerts. I add state on the activity: the part total of the current message, and for each action a done count, an OK count and a `StringBuffer` of error texts. `start_report` resets all of it before each send. Both receiver instances are inner instances of the same activity and run on the main thread, so sharing these fields is safe.

The receiver builds its per-part text through the unchanged switches. If `sms_parts_total<=1` it shows that text at once when non-empty, which is exactly today's behaviour. That branch also covers a broadcast that reaches a fresh activity instance before any send has set the total. Otherwise it counts the part, records OK or appends the error text, and calls `report_parts` when the done count equals the total. Using equality instead of at-least means a stray extra broadcast cannot fire a second alert.

`report_parts` shows "[Send]" or "[Delivery]" with `msg_send_sms` only when every part came back OK. If some did not, it shows the gathered error texts, each of which already starts with a newline, so they stack line by line. If the failures were all codes with no case, such as RADIO_OFF on the send path, nothing is shown. That mirrors today's silent treatment of unlisted codes, and the receiver's javadoc keeps saying so.

Some edge cases remain. Delivery reports depend on the network, so a split message may never complete its delivery count. In that case nothing is shown, the same as a single SMS whose delivery report never arrives. Broadcasts that come while the receivers are unregistered between `onStop` and `onResume` are lost, so a count can stay short, and the next send resets it anyway. The class header comment and the `sendSMS` javadoc are updated to describe the split path and the once-per-message alert.

A test should pin several things down. The 11-character extra still shows 11 and 59 with no suffix. Typing into the content field updates the line; setting 80 characters shows 80, 54 and " [2 SMS]". A 335-character text passes the click checks while 336 shows the size alert. A 71-character number is still refused. Feeding the receiver two OK send broadcasts for a two-part message yields one alert, while one OK and one GENERIC_FAILURE yields only the failure text.

@@ -1,11 +1,13 @@
 /*
  * Shows a text message that was passed in by the launching intent under "smsContent", lets the
  * user enter a phone number, and sends the message through SmsManager. onCreate builds the screen
- * once through initMain, and the send button's click runs the length checks and then sendSMS.
- * sendSMS attaches two PendingIntents that broadcast private actions when the message is sent and
- * when it is delivered. The two SMSReceiver instances registered in onResume and unregistered in
- * onStop catch these broadcasts and turn each result code into an alert. The receiver fields act
- * as the shared state that keeps registration from happening twice.
+ * once through initMain, and the size line under the content follows every edit of the text. The
+ * send button's click runs the length checks and then sendSMS, which splits a text longer than
+ * one SMS into parts. sendSMS attaches PendingIntents that broadcast private actions when each
+ * part is sent and when it is delivered. The two SMSReceiver instances registered in onResume and
+ * unregistered in onStop catch these broadcasts; a single SMS turns each result code into an
+ * alert, while a split message is reported once all of its parts have answered. The receiver
+ * fields act as the shared state that keeps registration from happening twice.
  */
 package gz.aas.calc8words;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -26,6 +30,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import gz.aas.calc8wordscom.R;
 import gz.aas.com.utils.AlertMessage;
 
@@ -38,6 +44,14 @@
 	 */
 	private static String ACTION_SMS_SEND = "lab.sodino.sms.send";
 	private static String ACTION_SMS_DELIVERY = "lab.sodino.sms.delivery";
+	
+	/**
+	 * One SMS holds 70 characters; once a text is split, each part holds 67 because the
+	 * concatenation header takes room. Texts that need more than SMS_MAX_PARTS parts are refused.
+	 */
+	private static final int SMS_SINGLE_SIZE = 70;
+	private static final int SMS_PART_SIZE = 67;
+	private static final int SMS_MAX_PARTS = 5;
 	
 	//----------------------------------------
 	private MenuInflater mi;
@@ -53,6 +67,18 @@
 	 */
 	private SMSReceiver sendReceiver;
 	private SMSReceiver deliveryReceiver;
+	
+	/**
+	 * Results of the message being sent. For a split message the receivers count the answers of
+	 * each action here and report once, when every part has answered.
+	 */
+	private int sms_parts_total;
+	private int send_parts_done;
+	private int send_parts_ok;
+	private StringBuffer send_result = new StringBuffer();
+	private int delivery_parts_done;
+	private int delivery_parts_ok;
+	private StringBuffer delivery_result = new StringBuffer();
 	//----------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +109,18 @@
 		txt_sms_content = (EditText)findViewById(R.id.txt_sms_content);
 		txt_sms_content.setText(str_sms_content);
 		
-		// The count is computed once from the passed-in text; nothing in this class recomputes it
-		// when the user edits the field.
+		// The count is computed from the passed-in text here and again after every edit of the
+		// field, so it always matches what would be sent.
 		show_sms_size(str_sms_content);
+		txt_sms_content.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				show_sms_size(s.toString());
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
 		
 		btn_send_sms = (Button)findViewById(R.id.btn_send_sms);
 		btn_send_sms.setOnClickListener(this);
@@ -94,12 +129,19 @@
 	private void show_sms_size(String sms_str) {
 		txt_sms_size_msg = (TextView)findViewById(R.id.txt_sms_size_msg);
 		
-		// The format gets the used length and the remaining room. For example, 50 characters gives
-		// 50 and 20, and 80 characters gives 80 and -10, so the remaining value can be negative.
+		// The format gets the used length and the room left in the parts the text needs. For
+		// example, 50 characters gives 50 and 20 in one SMS, and 80 characters gives 80 and 54 in
+		// two parts. Past SMS_MAX_PARTS parts the room is measured against the largest text that
+		// can be sent, so 336 characters gives 336 and -1.
 		int str_size = sms_str.length();
-		// 70 is the length limit of one SMS
+		int parts = count_sms_parts(str_size);
+		int capacity = SMS_SINGLE_SIZE;
+		if(parts>SMS_MAX_PARTS) capacity = SMS_MAX_PARTS*SMS_PART_SIZE;
+		else if(parts>1) capacity = parts*SMS_PART_SIZE;
 		String str_msg = String.format(getResources().getString(R.string.fmt_sms_msg),
-				new Object[] {Integer.valueOf(str_size), Integer.valueOf(70-str_size)});
+				new Object[] {Integer.valueOf(str_size), Integer.valueOf(capacity-str_size)});
+		// A text that needs more than one SMS also shows how many parts it takes
+		if(parts>1) str_msg = str_msg + " [" + parts + " SMS]";
 		txt_sms_size_msg.setText(str_msg);
 	}
 
@@ -114,12 +156,13 @@
 			Log.d("CALC8WORDS", "[onClick] Sms Content:" + sms_content);
 			Log.d("CALC8WORDS", "[onClick] Sms Length:" + sms_content.length());
 			
-			// Both fields must be non-empty, or the empty-field alert is shown. If either field is
-			// longer than 70 characters, the size alert is shown and nothing is sent. A
-			// 70-character text passes, and a 71-character one is blocked.
+			// Both fields must be non-empty, or the empty-field alert is shown. If the phone number
+			// is longer than 70 characters, or the text needs more than SMS_MAX_PARTS parts, the
+			// size alert is shown and nothing is sent. A 335-character text passes as five parts,
+			// and a 336-character one is blocked.
 			if(phone_no.length()>0 && sms_content.length()>0){
 				if(phone_no.length()>70 ||
-						sms_content.length()>70){
+						count_sms_parts(sms_content.length())>SMS_MAX_PARTS){
 					AlertMessage.showMessage(getString(R.string.msg_send_sms_content_size), SendSMSActivity.this);
 					return;
 				}
@@ -134,7 +177,8 @@
 	/**
 	 * One class serves both actions. It branches on the intent action and then on the result code
 	 * the system set when the PendingIntent fired. A code with no matching case, such as RADIO_OFF
-	 * on the send path, appends nothing.
+	 * on the send path, appends nothing. For a split message the per-part texts are gathered and
+	 * reported once, when every part of that action has answered.
 	 */
 	public class SMSReceiver extends BroadcastReceiver{
 
@@ -177,15 +221,35 @@
 					break;
 				}
 			}
-			// The alert appears only when one of the cases above matched, so an unlisted result
-			// code passes silently.
-			if(sb.toString().length()>0) showMessage(sb.toString());
+			String part_msg = sb.toString();
+			// A single SMS, or a broadcast that arrives before this screen started a send, is
+			// reported as it comes. The alert appears only when one of the cases above matched, so
+			// an unlisted result code passes silently.
+			if(sms_parts_total<=1){
+				if(part_msg.length()>0) showMessage(part_msg);
+				return;
+			}
+			if(action.equals(ACTION_SMS_SEND)){
+				send_parts_done++;
+				if(result_code==Activity.RESULT_OK) send_parts_ok++;
+				else send_result.append(part_msg);
+				if(send_parts_done==sms_parts_total)
+					report_parts(send_parts_ok, send_result, "[Send]");
+			}else if(action.equals(ACTION_SMS_DELIVERY)){
+				delivery_parts_done++;
+				if(result_code==Activity.RESULT_OK) delivery_parts_ok++;
+				else delivery_result.append(part_msg);
+				if(delivery_parts_done==sms_parts_total)
+					report_parts(delivery_parts_ok, delivery_result, "[Delivery]");
+			}
 		}
 	}
 	
 	/**
 	 * Both PendingIntents use request code 0 and flags 0. They differ only by action, which is
-	 * what makes them distinct broadcasts. Passing null as the service center address makes
+	 * what makes them distinct broadcasts. A text that SmsManager splits into several parts goes
+	 * out as one multipart message, with the same pair of PendingIntents attached to every part,
+	 * so each part fires its own broadcast. Passing null as the service center address makes
 	 * SmsManager use the device's default one.
 	 */
 	private void sendSMS(String phone_no, String sms_content) {
@@ -197,7 +261,22 @@
 				new Intent(ACTION_SMS_SEND), 0);
 		PendingIntent deliverSMSPI = PendingIntent.getBroadcast(SendSMSActivity.this, 0,
 				new Intent(ACTION_SMS_DELIVERY), 0);
-		sms.sendTextMessage(phone_no, null, sms_content, sendSMSPI, deliverSMSPI);
+		
+		ArrayList<String> parts = sms.divideMessage(sms_content);
+		if(parts.size()<=1){
+			start_report(1);
+			sms.sendTextMessage(phone_no, null, sms_content, sendSMSPI, deliverSMSPI);
+			return;
+		}
+		Log.d("CALC8WORDS", "[sendSMS] smsBody parts:" + parts.size());
+		start_report(parts.size());
+		ArrayList<PendingIntent> sendPIs = new ArrayList<PendingIntent>();
+		ArrayList<PendingIntent> deliverPIs = new ArrayList<PendingIntent>();
+		for(int i=0; i<parts.size(); i++){
+			sendPIs.add(sendSMSPI);
+			deliverPIs.add(deliverSMSPI);
+		}
+		sms.sendMultipartTextMessage(phone_no, null, parts, sendPIs, deliverPIs);
 	}
 
 	/**
@@ -206,6 +285,40 @@
 	 */
 	private void showMessage(String str_msg){
 		AlertMessage.showMessage(str_msg, SendSMSActivity.this);
+	}
+
+	/**
+	 * Counts the SMS parts a text of the given length needs: up to SMS_SINGLE_SIZE characters fit
+	 * in one, and longer texts take SMS_PART_SIZE characters per part.
+	 */
+	private int count_sms_parts(int sms_size) {
+		if(sms_size<=SMS_SINGLE_SIZE) return 1;
+		return (sms_size + SMS_PART_SIZE - 1) / SMS_PART_SIZE;
+	}
+
+	/**
+	 * Clears the per-part results before a new message goes out.
+	 */
+	private void start_report(int parts_total) {
+		sms_parts_total = parts_total;
+		send_parts_done = 0;
+		send_parts_ok = 0;
+		send_result.setLength(0);
+		delivery_parts_done = 0;
+		delivery_parts_ok = 0;
+		delivery_result.setLength(0);
+	}
+
+	/**
+	 * Shows one alert for a split message: the success text when every part answered OK,
+	 * otherwise the gathered error texts, if any case matched.
+	 */
+	private void report_parts(int parts_ok, StringBuffer part_errors, String tag) {
+		if(parts_ok==sms_parts_total){
+			showMessage(tag + getString(R.string.msg_send_sms));
+		}else if(part_errors.length()>0){
+			showMessage(part_errors.toString());
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
